The constructor of VideoDecoderWorker decides between surface and callback output once through config.useCallbackOutput, then works out the same decision again from the output's runtime type in order to size the export work's queue. The texture setup is written inline in the middle of that, and dispose spells out the matching teardown as a chain of null-safe steps. Make the choice of output readable in one place, with the surface-only setup and teardown kept together. Behaviour must stay the same: queue capacities, order of steps, log text, textureSurface and the result of dispose.

The init block answers one question twice. It first reads config.useCallbackOutput to build either a VideoSurfaceHolder or a VideoFrameCallbackAdapter. It then inspects the object it has just built with a when on its type, and picks a queue capacity of 1 or Int.MAX_VALUE. The second decision follows entirely from the first, but a reader has to work that out by matching the types against the branches above.

The type check is also weaker than it looks. Its else arm covers anything that is not a VideoSurfaceHolder, so a surface output wrapped in another class would silently get an unbounded queue. Nothing is wrong today, because only two outputs exist and each lands in the right arm. Still, the capacity is a property of the chosen mode and not of the class that carries it, so it belongs in the branch that chooses the mode.

Two smaller things make the block harder to read. The surface arm is ten lines of texture, SurfaceTexture, FrameSync and PlaybackPosition setup, while the callback arm is a single expression, so the choice itself gets lost. The result is also called surfaceUrl, although it is neither a URL nor always a surface. I rename it to output, which is what the log message already calls it.

My plan is to declare output and queueCapacity together and assign both in each arm of a single if. I test config.useCallbackOutput without the negation, so the short callback arm comes first. Kotlin's definite assignment rules then help: if somebody adds another arm and forgets the capacity, the code does not compile. The present else arm would accept that mistake and use Int.MAX_VALUE.

I considered returning a Pair of output and capacity from one helper, or adding a small holder class for the two values. Both cost more than they give, since the values are used only in the same init block, a few lines later. I also considered keeping the when and only moving the texture code away, but that would leave the duplicated decision in place, and that is the main thing I want to remove.

The texture setup moves into a private function, openSurfaceOutput, which assigns textureSurface and returns the holder. The point to be careful about is that it runs from init while decoder is still unassigned. That is legal in Kotlin, but the compiler does not stop a member function from reading a val too early. The function only needs textureSurface, which has its own null initialiser declared above init, and it passes this to FrameAvailableListener exactly as the inline code does. I state the restriction about decoder in the function's comment so that nobody extends it carelessly.

The order inside that function has to stay as it is. The frame listener is installed before textureSurface is assigned, the position is set to -1L before the listener receives it, and the Surface is created after the listener is in place. Frames should not arrive before the decoder exists, so the order probably does not matter much, but a refactor is no occasion to test that. The outer order stays too: frame listener, output, queue, log line, decoder, seek.

In dispose, the counterpart of this setup is a null-safe call on surfaceTexture followed by a let on frameSync that copies the semaphore into a local just to release it. I move this into stopFrameDelivery, which takes a CodecHandle that is already known to be present, so dispose has one null check on the handle instead of two. Inside the helper I keep the null-safe access to surfaceTexture and frameSync, because the present code tolerates null there and I would have to check CodecHandle before tightening it. Detaching the listener still comes before releasing the permit, and dispose still clears textureSurface before either of them.

Take a config with useCallbackOutput false. Under the present lines the constructor builds a VideoSurfaceHolder, the when matches it, the queue gets capacity 1 and textureSurface holds a CodecHandle. Under the new lines the else arm calls openSurfaceOutput, which sets textureSurface and returns a VideoSurfaceHolder, and the same arm sets queueCapacity to SURFACE_QUEUE_CAPACITY, which is 1. With useCallbackOutput true, the present code goes through the adapter and the else arm to 2147483647 and leaves textureSurface null. The new code assigns the adapter and CALLBACK_QUEUE_CAPACITY, which is Int.MAX_VALUE and so the same number, and it never touches textureSurface.

Disposal can be traced in the same way. On a surface worker, the first dispose detaches the listener, releases one permit, clears the decoder and returns the handle. A second call finds textureSurface null, skips the teardown, clears the decoder again and returns null. Both the present and the new lines do exactly this. On a callback worker every call is like that second one.

Callers are not affected. VideoExportWork constructs the worker and takes a CodecHandle from dispose, and neither signature changes. textureSurface remains a public var, because code elsewhere may read or write it. The remark about when it is null moves from the inline assignment to the property itself, where a reader of the field will look for it, and the remark about single-frame versus unbounded queues moves to the two capacity constants.

A test should pin both modes, checking that the queue on the export work has a remaining capacity of 1 for surface output and Int.MAX_VALUE for callback output, and that textureSurface is set only in the first case. It should also call dispose twice on a surface worker and expect the handle, then null, with exactly one permit released. SurfaceTexture and the GL texture need a real or faked Android environment, so this is probably an instrumented test. The one assumption worth checking by hand is that VideoFrameCallbackAdapter does not extend VideoSurfaceHolder, because only then would the old type check have given a different capacity.

@@ -3,7 +3,8 @@
  * or into a frame callback, chosen by config.useCallbackOutput. The constructor picks the output,
  * sizes the export work's queue to match, creates the decoder through the factory and seeks it to
  * the range's start. dispose detaches the frame listener, releases the frame sync semaphore and
- * clears the decoder, handing the texture handle back to the caller.
+ * clears the decoder, handing the texture handle back to the caller. The setup and teardown that
+ * only the surface output needs live in openSurfaceOutput and stopFrameDelivery.
  */
 package app.media
 
@@ -44,6 +45,10 @@
      */
     val workerId: Int = DecoderWorkerIds.counter.incrementAndGet()
 
+    /**
+     * Set only for surface output, so it stays null when callback output is used. dispose resets it
+     * to null.
+     */
     var textureSurface: CodecHandle? = null
 
     val decoder: F_2
@@ -52,32 +57,20 @@
     init {
         val frameListener = DecoderFrameListener(videoSettings, targetSize, this)
 
-        val surfaceUrl: DecoderOutput = if (!config.useCallbackOutput) {
-            val textureId = GlUtils.createTexture()
-            val surface = SurfaceTexture(textureId)
-            val frameSync = FrameSync()
-            val position = PlaybackPosition()
-            position.position = -1L
-            surface.setOnFrameAvailableListener(FrameAvailableListener(textureId, frameSync, position, this), null)
-
-            val outputSurface = Surface(surface)
-            // Set only on the surface branch, so it stays null when callback output is used.
-            textureSurface = CodecHandle(textureId, surface, frameSync, outputSurface)
-            VideoSurfaceHolder(outputSurface, frameSync, position)
+        val output: DecoderOutput
+        val queueCapacity: Int
+        if (config.useCallbackOutput) {
+            output = VideoFrameCallbackAdapter(DecodedFrameHandler(this))
+            queueCapacity = CALLBACK_QUEUE_CAPACITY
         } else {
-            VideoFrameCallbackAdapter(DecodedFrameHandler(this))
+            output = openSurfaceOutput()
+            queueCapacity = SURFACE_QUEUE_CAPACITY
         }
 
-        // Surface output holds a single frame at a time, callback output is unbounded
-        val buffer = when (surfaceUrl) {
-            is VideoSurfaceHolder -> 1
-            else -> Int.MAX_VALUE
-        }
+        (config.work as VideoExportWork).queue = LinkedBlockingQueue<Any>(queueCapacity)
 
-        (config.work as VideoExportWork).queue = LinkedBlockingQueue<Any>(buffer)
-
-        Log.d(TAG, "Select output: $surfaceUrl")
-        decoder = decoderFactory.createDecoder(context, videoSettings.sourceUri, surfaceUrl, frameListener)
+        Log.d(TAG, "Select output: $output")
+        decoder = decoderFactory.createDecoder(context, videoSettings.sourceUri, output, frameListener)
         // Converts milliseconds to microseconds, e.g. playFromMs 2500 seeks to 2,500,000.
         decoder.seekTo(videoSettings.playFromMs * 1000L)
     }
@@ -92,17 +85,39 @@
         val toDispose = textureSurface
         // Clearing the field first means a second dispose cannot return the same handle twice.
         textureSurface = null
-        toDispose?.surfaceTexture?.setOnFrameAvailableListener(null)
-        toDispose?.frameSync?.let {
-            val semaphore = it.semaphore
-            // Frees one permit so a thread blocked acquiring it can proceed once the listener is
-            // gone.
-            semaphore.release()
-        }
+        toDispose?.let { stopFrameDelivery(it) }
         decoder.clear()
         return toDispose
     }
 
+
+    /**
+     * Creates the texture with its surface and frame listener, and stores the handle in
+     * textureSurface. Runs from the constructor before decoder is assigned, so it must not use
+     * decoder.
+     */
+    private fun openSurfaceOutput(): DecoderOutput {
+        val textureId = GlUtils.createTexture()
+        val surface = SurfaceTexture(textureId)
+        val frameSync = FrameSync()
+        val position = PlaybackPosition()
+        position.position = -1L
+        surface.setOnFrameAvailableListener(FrameAvailableListener(textureId, frameSync, position, this), null)
+
+        val outputSurface = Surface(surface)
+        textureSurface = CodecHandle(textureId, surface, frameSync, outputSurface)
+        return VideoSurfaceHolder(outputSurface, frameSync, position)
+    }
+
+    /**
+     * Detaches the frame listener that openSurfaceOutput installed. The texture and surface stay
+     * alive, since the caller of dispose receives the handle.
+     */
+    private fun stopFrameDelivery(handle: CodecHandle) {
+        handle.surfaceTexture?.setOnFrameAvailableListener(null)
+        // Frees one permit so a thread blocked acquiring it can proceed once the listener is gone.
+        handle.frameSync?.semaphore?.release()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,5 +141,9 @@
 
     companion object {
         private const val TAG = "VideoDecoderWorker"
+
+        // Surface output holds a single frame at a time, callback output is unbounded
+        private const val SURFACE_QUEUE_CAPACITY = 1
+        private const val CALLBACK_QUEUE_CAPACITY = Int.MAX_VALUE
     }
 }
